The page index list shows every page number the same way, so a reader cannot tell which page is currently open. The adapter should be able to mark one page as the current one and show it distinctly. Marking a different page, or clearing the mark, should update the list.

Today onBindViewHolder draws every row identically. It ORs Paint.UNDERLINE_TEXT_FLAG into the text view's paint flags and sets the page number text. The adapter keeps no state beyond the list, the inflater and the static click listener, so it cannot express "this is the page you are on". Any highlighting would have to be done by the hosting screen reaching into view holders, which recycling makes unreliable.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION so nothing is marked until a caller asks. Binding compares the row's position with it. To show the mark I reuse the Paint flags the file already works with, using Paint.FAKE_BOLD_TEXT_FLAG, so no new import or layout change is needed. I also call setSelected on the item view, so a state-list background in the row layout can react if one is added later. A public setter stores the new position and calls notifyItemChanged only for the previously marked row and the new one. That is cheaper than notifyDataSetChanged and keeps other rows untouched.

The underline can simply be ORed in again on every bind, as the existing comment says. The bold flag is different, because it must be removed when a recycled view lands on an unmarked row. So the unselected branch clears it with AND-NOT rather than leaving the flags alone. Setting the same position twice should not redraw anything, so I return early in that case. NO_POSITION is never passed to notifyItemChanged. Click handling and the static listener stay as they are; a caller will probably call the setter from its onItemClick. A test should check that after marking 3 and then 5, row 3 binds without the bold flag and row 5 binds with it. It should also check that clearing with NO_POSITION leaves every row plain.

For example, with five pages and nothing marked, every row binds underlined only, both now and afterwards. After setSelectedPosition(2), row 2 binds with underline plus fake bold and its item view reports selected. Rows 0, 1, 3 and 4 keep underline only, even when one of them reuses the view that row 2 used before.

@@ -32,6 +32,9 @@
     private LayoutInflater inflater;
     private List<LanrotiaPageNumberItem> pageIndicesList;
 
+    /** Position drawn as the current page, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     LanrotiaPageIndexAdapter(Context context,
                            List<LanrotiaPageNumberItem> pageIndices) {
         this.pageIndicesList = pageIndices;
@@ -54,7 +57,36 @@
         // changes nothing.
         holder.textView.setPaintFlags(holder.textView.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
+        // The current page is drawn bold; on every other row the flag is cleared again so a
+        // recycled view does not keep it.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags()
+                    | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags()
+                    & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        holder.itemView.setSelected(selected);
         holder.textView.setText(item.getPageNumber());
+    }
+
+    /**
+     * Marks the given position as the current page and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
